Whenever the saved-card list comes in again while the add-money screen is open, the chosen payment option is dropped. The radio selection clears and the card entry disappears, even when the chosen card is still in the list. If the new-card option was chosen, the card entry hides again mid-entry. The user then has to pick again, and until they do, Pay does nothing.

A refresh should keep the user's choice whenever that choice still exists: the same saved card, or the new-card option. The selection should clear only when the chosen card is gone.

Today the card-list observer clears `paymentOptionList` and adds one `PaymentOption` per `CreditCard`, with the `Menu`-based new-card option last. It then calls `paymentViewModel.setSelectedPosition(-1)` unconditionally. The comment above that call gives the reason: an old position may point at a different entry in the rebuilt list. The reason is sound, but the fix throws away information the observer still has. The selected option object is sitting in the list at the selected position right up to the `clear()` call.

The list is expected to be delivered more than once, as the comment about duplicates says. So every refresh silently undoes the user's choice. The Pay handler only acts when the selected position is at least 0. After a reset, a tap on Pay with a valid amount falls through every branch and does nothing.

My plan is to remember the choice by identity instead of by index. The observer runs on the main thread, so the list cannot change under it. Before the `clear()`, I read the selected `PaymentOption` through a small helper. The helper returns null for a null position, a negative position, or a position past the end of the list. The last case matters on the very first emission, when the list is still empty. After the rebuild, a second helper looks for that option in the new list. A saved card matches by `getCardId()`. The new-card option matches the entry whose `getMenu()` is non-null, which is the same test the visibility observer already uses to tell that entry apart. If nothing matches, the result is -1, exactly as today.

I considered keeping the index and clamping it to the new size. That is precisely the mistake the existing comment warns against: a different card could end up selected and be charged. Matching by card id is the only safe way to carry the choice over.

I could also keep the chosen card id in a field. That adds state that can drift from the view model. Reading the option straight out of the list at the moment of the rebuild needs no extra state.

I hold the card id as `Object` and compare with `equals`. That way the comparison works whatever type `getCardId()` returns, and a null id never matches.

Take an example. The list is card "a", card "b", then the new-card option, and position 1 (card "b") is selected. A refresh then delivers card "c", card "a", card "b". Today the selection becomes -1 and the radio clears. With the change, card "b" is found at position 2 and stays selected. Now suppose the new-card option was selected at position 2 and a refresh brings three saved cards. The new-card option moves to position 3. Today the position resets to -1, and the card entry and both checkboxes hide while the user may be typing into `cardInputWidget`. With the change, the position becomes 3 and the visibility observer keeps them shown. If the user had chosen card "b" and the refresh drops it, the result is -1, as before.

Several things stay the same. The restored position is set before the new `PaymentOptionRadioAdapter` is created, just as the reset was, so the adapter probably draws the right radio from the view model. The position observer still computes visibility against the already rebuilt list. The first emission in a fresh activity starts from an empty list, so it still yields -1. That includes the emission after a configuration change, so this change does not carry the choice across rotation. The field comment and the comment above the position call now describe lookup rather than reset, and I update both. Nothing outside the class calls these members; callers only start the activity with a plain intent.

A test should cover several cases. Feed the observer two lists and check that a selected card keeps its selection when it moves. Check that the new-card option follows its shifting index. Check that a removed card yields -1. Check that the very first emission still yields -1.

@@ -48,7 +48,8 @@
     private UserViewModel userViewModel;
     private CommonViewModel commonViewModel;
     /**
-     * Rebuilt on each card-list emission; paymentViewModel's selected position indexes into it.
+     * Rebuilt on each card-list emission; paymentViewModel's selected position indexes into it and
+     * is carried over to the rebuilt list by card id, not by index.
      */
     private ArrayList<PaymentOption> paymentOptionList = new ArrayList<>();
     private TextView textViewBalance;
@@ -105,6 +106,8 @@
         paymentViewModel.getCreditCardList().observe(this, new Observer<ArrayList<CreditCard>>() {
             @Override
             public void onChanged(ArrayList<CreditCard> creditCards) {
+                // The current choice is taken before the list it indexes into is cleared.
+                PaymentOption previousOption = getSelectedPaymentOption();
                 // Clearing first keeps repeated emissions from piling up duplicate entries.
                 paymentOptionList.clear();
                 for (CreditCard creditCard : creditCards) {
@@ -115,8 +118,10 @@
                 // from the cards.
                 paymentOptionList.add(new PaymentOption(new Menu(Utils.getFilteredDrawable(WalletActivity.this, R.drawable.ic_credit_card, R.color.secondary), getString(R.string.credit_debit_card))));
                 // Old positions may point at different entries in the rebuilt list, so the
-                // selection resets to -1, which also hides the card entry.
-                paymentViewModel.setSelectedPosition(-1);
+                // selection is looked up again: the same saved card by its id, or the new-card
+                // option at its new position. Anything else resets to -1, which also hides the
+                // card entry.
+                paymentViewModel.setSelectedPosition(findPosition(previousOption));
                 recyclerViewPaymentOption.setAdapter(new PaymentOptionRadioAdapter(WalletActivity.this, paymentOptionList, paymentViewModel));
             }
         });
@@ -178,4 +183,39 @@
 
         paymentViewModel.stripeCreditCardList(this, commonViewModel);
     }
+
+    /**
+     * Returns the option at the selected position, or null when nothing valid is selected.
+     */
+    private PaymentOption getSelectedPaymentOption() {
+        Integer position = paymentViewModel.getSelectedPosition().getValue();
+        if (position == null || position < 0 || position >= paymentOptionList.size()) {
+            return null;
+        }
+        return paymentOptionList.get(position);
+    }
+
+    /**
+     * Finds where an option from the previous list sits in the rebuilt list: a saved card matches
+     * by card id, the new-card option matches the entry built from a Menu. Returns -1 when there is
+     * no option or it is gone.
+     */
+    private int findPosition(PaymentOption previousOption) {
+        if (previousOption == null) {
+            return -1;
+        }
+        CreditCard previousCard = previousOption.getCreditCard();
+        Object previousCardId = previousCard != null ? previousCard.getCardId() : null;
+        for (int i = 0; i < paymentOptionList.size(); i++) {
+            CreditCard creditCard = paymentOptionList.get(i).getCreditCard();
+            if (previousCard == null) {
+                if (paymentOptionList.get(i).getMenu() != null) {
+                    return i;
+                }
+            } else if (creditCard != null && previousCardId != null && previousCardId.equals(creditCard.getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
